The tracking tests reach each screen and dialog by waiting until a fragment of the right kind appears, then fetching the same fragment a second time and casting it. The pattern recurs across the tests and the filter and picker helpers, each time spelling out the type or tag twice and, for the filter dialog, checking only for presence before a blind cast. The file should express "wait for this fragment and hand it to me as its type" once, so each step names what it expects a single time and a wrong fragment fails the wait rather than a later cast.

Every way into a screen in these tests has the same two-step shape. A call to Host.waitFor polls a lambda such as Host.top(activity) instanceof PlaybackFragment, and the very next line calls Host.top(activity) again to use it. In openWindow the second call is assigned to a plain Fragment even though the wait just proved it is a DashboardFragment. In the asset location test this happens twice in a row, for VehicleInformationFragment and then AssetLocationFragment, and both playback tests open with the same pair of lines for PlaybackFragment.

The dialog helpers repeat the idea with fragment tags. pickRange waits until findFragmentByTag("PlaybackFilterDialog") is not null and then looks it up again with a cast to DialogFragment. pickDateTime waits for the tagged DatePickerDialog with an instanceof, looks it up again with a cast, and later does the same for TimePickerDialog, whose wait also folds in the condition that the date picker is gone. Each of these writes the tag string or the class twice and goes through activity.getSupportFragmentManager() each time.

The cause is simply that Host.waitFor only answers "has this become true", so the test has to fetch the thing it waited for by itself. The result is noise, and in pickRange a slightly weaker check than the cast that follows: a non-null fragment of the wrong type under that tag would pass the wait and only fail at the cast, with a ClassCastException instead of a timed-out wait that names the expectation.

I want two small generic helpers in the file: one that waits until the top fragment is an instance of a given class and returns it as that class, and one that does the same for the fragment under a given tag. Both use Class.isInstance inside the polled lambda and Class.cast on the final lookup, so the type is written once at the call site and the return value is already typed. The bound is T extends Fragment; DatePickerDialog and TimePickerDialog must already be fragments for the existing instanceof against findFragmentByTag to compile, so they fit, as do DialogFragment, DashboardFragment and the other screens.

I considered making the helpers take a predicate and a supplier, but that would bring back the double description I am trying to remove, and every current use is a plain type test. I also considered leaving the tests alone and only tightening pickRange, but the same awkwardness sits in all eight places and one helper pair fixes them together.

Host.waitFor is called without a throws clause in pickRange and pickDateTime, so it throws no checked exception and the helpers need none either. Host.top is assigned to a Fragment today, so passing it to isInstance and cast, both of which take Object, compiles whether it returns Fragment or a generic type.

The one place that needs care is the time picker. Its current wait requires both that the tagged fragment is a TimePickerDialog and that the tagged DatePickerDialog is null at the same moment. I keep that intent by first waiting for the date picker to be gone and then waiting for the tagged time picker with the new helper. The date picker has just been confirmed and does not come back within the call, so once it is gone the order of the two conditions does not matter. The final wait, which passes when the tagged time picker differs from the one just confirmed, stays as it is.

For an example, in playbackReplaysTheLastThreeHours the present lines poll Host.top(activity) instanceof PlaybackFragment, then call Host.top(activity).getView() to get root; with the helper the same root comes from waitForTop(activity, PlaybackFragment.class).getView() and the fragment is fetched once after the wait succeeds. In pickRange, if the tag held some other fragment, the present wait passes on non-null and the cast throws; with the helper the wait keeps polling for a DialogFragment, which is the stricter and more honest check.

Nothing that callers of the file rely on changes: openWindow, vehicleMarker, shownPoint, touch, pickRange and pickDateTime keep their signatures and return values. In openWindow the local dashboard becomes a DashboardFragment, which tapVehicle and map still accept since it is a Fragment. The Fragment import stays in use through the helpers' bound, and no new imports are needed.

The tests themselves pin this down: each test that opens a screen now passes through the helpers on its way in, so a wrong type or a missing dialog still fails the test, and the pickers and the filter are driven through the typed lookups in every range of playbackRangesFromTheFilter, including the refused custom range.

@@ -67,11 +67,22 @@
         new DashboardJobsTest().pauseScreens();
     }
 
+    /** Waits until the top fragment is of the given type and gives it as that type. */
+    static <T extends Fragment> T waitForTop(MainActivity activity, Class<T> type) {
+        Host.waitFor(() -> type.isInstance(Host.top(activity)));
+        return type.cast(Host.top(activity));
+    }
+
+    /** Waits until the fragment with the given tag is of the given type and gives it as that type. */
+    static <T extends Fragment> T waitForTagged(MainActivity activity, String tag, Class<T> type) {
+        Host.waitFor(() -> type.isInstance(activity.getSupportFragmentManager().findFragmentByTag(tag)));
+        return type.cast(activity.getSupportFragmentManager().findFragmentByTag(tag));
+    }
+
     /** Starts the app and opens the window of the vehicle on the dashboard map. */
     static MainActivity openWindow(String vehicleSystemId, int button) throws Exception {
         MainActivity activity = DashboardJobsTest.start();
-        Host.waitFor(() -> Host.top(activity) instanceof DashboardFragment);
-        Fragment dashboard = Host.top(activity);
+        DashboardFragment dashboard = waitForTop(activity, DashboardFragment.class);
         GoogleMap map = map(dashboard.getView(), R.id.dashboardMapView);
         // The map must hold markers before the camera moves and a vehicle is tapped.
         Host.waitFor(() -> !map.getMarkers().isEmpty());
@@ -86,10 +97,8 @@
     public void assetLocationFollowsTheVehicleFeed() throws Exception {
         Host.storeSession("manager", "Manager#2024");
         MainActivity activity = openWindow("V-4", R.id.rlDetails);
-        Host.waitFor(() -> Host.top(activity) instanceof VehicleInformationFragment);
-        Host.top(activity).getView().findViewById(R.id.btnFollow).performClick();
-        Host.waitFor(() -> Host.top(activity) instanceof AssetLocationFragment);
-        View root = Host.top(activity).getView();
+        waitForTop(activity, VehicleInformationFragment.class).getView().findViewById(R.id.btnFollow).performClick();
+        View root = waitForTop(activity, AssetLocationFragment.class).getView();
         GoogleMap map = map(root, R.id.assetLocationMapView);
         Host.waitFor(() -> map.getMarkers().size() == 1);
         Marker first = map.getMarkers().get(0);
@@ -167,8 +176,7 @@
     public void playbackReplaysTheLastThreeHours() throws Exception {
         Host.storeSession("manager", "Manager#2024");
         MainActivity activity = openWindow("V-2", R.id.rlPlayback);
-        Host.waitFor(() -> Host.top(activity) instanceof PlaybackFragment);
-        View root = Host.top(activity).getView();
+        View root = waitForTop(activity, PlaybackFragment.class).getView();
         GoogleMap map = map(root, R.id.playbackMapView);
         TimeLineBar bar = root.findViewById(R.id.timeLineBar);
 
@@ -229,8 +237,7 @@
         // Opens the filter dialog, found by its tag. Row 1 is the last hour and row 2 a custom
         // range, which goes on to the date and time pickers.
         root.findViewById(R.id.btnDateTime).performClick();
-        Host.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("PlaybackFilterDialog") != null);
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("PlaybackFilterDialog");
+        DialogFragment dialog = waitForTagged(activity, "PlaybackFilterDialog", DialogFragment.class);
         ListView list = dialog.getDialog().findViewById(R.id.selectionListView);
         // performItemClick takes the row's view, its position and its id; the position is passed
         // as the id.
@@ -241,13 +248,13 @@
     static void pickDateTime(MainActivity activity, Calendar day) {
         // Picks the given day and confirms. The time picker then opens and is confirmed as it
         // comes up. Callers call this once for the start and once for the end.
-        Host.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("DatePickerDialog") instanceof DatePickerDialog);
-        DatePickerDialog date = (DatePickerDialog) activity.getSupportFragmentManager().findFragmentByTag("DatePickerDialog");
+        DatePickerDialog date = waitForTagged(activity, "DatePickerDialog", DatePickerDialog.class);
         date.onDayOfMonthSelected(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         date.getDialog().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok).performClick();
-        Host.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("TimePickerDialog") instanceof TimePickerDialog
-                && activity.getSupportFragmentManager().findFragmentByTag("DatePickerDialog") == null);
-        TimePickerDialog time = (TimePickerDialog) activity.getSupportFragmentManager().findFragmentByTag("TimePickerDialog");
+        // The confirmed date picker is gone before the time picker is taken, so the time picker
+        // found is the one that follows it.
+        Host.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("DatePickerDialog") == null);
+        TimePickerDialog time = waitForTagged(activity, "TimePickerDialog", TimePickerDialog.class);
         time.getDialog().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok).performClick();
         // Passes when the tagged time picker is gone or is a new one, so the next call does not
         // act on this dialog.
@@ -258,8 +265,7 @@
     public void playbackRangesFromTheFilter() throws Exception {
         Host.storeSession("manager", "Manager#2024");
         MainActivity activity = openWindow("V-1", R.id.rlPlayback);
-        Host.waitFor(() -> Host.top(activity) instanceof PlaybackFragment);
-        View root = Host.top(activity).getView();
+        View root = waitForTop(activity, PlaybackFragment.class).getView();
         TimeLineBar bar = root.findViewById(R.id.timeLineBar);
         // The first range is the default three hours: 360 steps.
         Host.waitFor(() -> bar.getMax() == 360f);
